The clock checks can print a message that does not match what the clock did. Each one reads the time again while deciding, so a clock that steps back midway can be reported as moving forward or standing still. Each verdict should rest on one baseline and one later reading, with the same three messages.

The checks also only cover an instant. Callers should be able to get a verdict for a baseline they took earlier, for any two readings, and for a series, where any backward step counts. A series of fewer than two readings should be rejected.

The eleven clock methods all carry the same four lines. They store System.currentTimeMillis() in t1, call the clock again to test for a value below t1, and, if that test fails, call it a third time to test for equality. Whatever is left falls into the final else, which prints that time is still moving forward. The two tests therefore look at two different moments while the messages read as a verdict on one.

That is the cause of the wrong output. A three-way comparison only holds together if all three branches look at the same pair of numbers. Here the final else does not mean that the later reading exceeded t1. It means only that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

Take readings of 5000, 5000 and 4999, which a small backward correction of the system clock can produce. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". No reading in that run ever went forward. With a single later reading the pair is 5000 and 5000, and the result is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With readings of 5000, 5001 and 5000, the present code passes over the first test, finds the third reading equal to t1, and prints "Time stood still!", although the clock had been seen to advance. Comparing 5000 with 5001 once gives "Ok, time still moving forward". The comment on checkClockAdvance already admits that an equal first reading does not guarantee the standing-still message, so the oddity is described there but not resolved.

The smallest repair would be a second local variable in each method. That works, but it leaves eleven copies of a decision that has already shown how easily it goes subtly wrong, and the next adjustment would have to be made eleven times. The bodies are identical, so I prefer to have the decision in one place and let each method hand over its baseline. Every existing method keeps its name, its empty parameter list and its void return.

I split the shared part in two. describeClockChange takes two long values and returns the message, with no clock access at all. reportClockSince takes a baseline, reads the clock once, and prints what the first one returns. This separation also makes the behaviour testable: today the outcome depends on the real clock, so a test cannot force the backward case, whereas a function of two numbers can be given 5000 and 4999 directly.

Order of evaluation matters here. The existing methods call reportClockSince(System.currentTimeMillis()), and Java evaluates the argument before entering the method, so the baseline is taken first and the later reading second. The roles of the two values cannot be swapped by accident. Keeping the name t1 for the baseline and using t2 for the later value stays close to the vocabulary the class already has.

Making the baseline a parameter of a public method also answers the other limitation. Two readings taken back to back will usually fall in the same millisecond, so the existing checks mostly report a standstill. The more useful question is whether the clock went backwards while some real work ran. A caller can take a reading, do the work, and then ask about the span since that reading.

A span judged only by its ends can still hide something. For readings of 5000, 5400, 5100 and 5600, comparing the first with the last gives "Ok, time still moving forward", although the clock lost 300 milliseconds on the way. So I also want describeClockReadings, which walks neighbouring pairs and settles on the time-travelling message at the first drop. For that series it stops at 5400 and 5100.

If no neighbour drops, the series never decreases, so the first and last values are enough to choose between the other two messages. They are equal only when every reading is equal, which is exactly when the clock stood still. Delegating both the drop and the final comparison to describeClockChange keeps the message texts in a single spot, and 5000, 5000, 5001 correctly counts as moving forward.

A series with no readings or just one has nothing to compare. Returning the standing-still message for it would claim an observation that was never made, so I throw IllegalArgumentException instead. It is unchecked, so callers need no extra throws clause. A null array fails with a NullPointerException at the length check, which seems reasonable without a special message.

I compare the values directly and do not subtract them. A difference could overflow for extreme longs passed in by a caller, while the comparison operators have no such problem. The new methods are static because they use no instance state, and because that keeps a subclass from altering what the existing checks print by overriding them. printBanner and its siblings probably set enough precedent for static methods in this class.

One visible shift should be stated plainly. When the millisecond ticks over between the old second and third readings, as in 5000, 5000, 5001, the present code says time is moving forward, and the new code says it stood still, because the later tick is never read. That follows from judging one pair. It does mean the comment on checkClockAdvance and the example in probeClockOffset become false, since both describe a further read, so both need rewording. The class header should mention readings supplied by the caller.

Tests should pin the two-value function at 5000 against 4999, 5000 and 5001, checking each exact message. For the series they should cover a dip that recovers, an all-equal run, a run that only rises at the end, and rejection of empty and single-element arrays. For the printing method, a baseline of Long.MAX_VALUE gives the time-travelling message and a baseline of 0 gives the forward one on any sanely set clock, so captured output can be checked without waiting or faking time.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, return a Date for the current instant,
  * throw a RuntimeException that wraps a checked Exception, compare successive wall-clock readings
- * and report the result as text, or count through an empty loop. The class has no fields, so no
- * call depends on an earlier one and none needs a particular order.
+ * and report the result as text, or count through an empty loop. Clock readings can be taken here
+ * or handed in by the caller; every verdict compares fixed values and never re-reads the clock
+ * halfway through. The class has no fields, so no call depends on an earlier one and none needs a
+ * particular order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -19,15 +21,12 @@
     public static void displayBanner(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one baseline reading t1 and compares it against later readings; because the equality
-     * test makes its own clock call, a reading equal to t1 in the first test does not guarantee
-     * the standing-still message.
+     * Takes one baseline reading and compares it against exactly one later reading, so the printed
+     * message always fits that pair; two readings within the same millisecond count as standing
+     * still.
      */
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -48,10 +47,7 @@
     }
 
     public void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date makeDateValue() {
@@ -59,24 +55,15 @@
     }
 
     public void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void trackClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date stampDate() {
@@ -97,34 +84,22 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void probeClockOffset() {
-        // Example: t1 = 5000, second read 4999 after a backward clock step prints the
-        // time-travelling message; had that read been 5000 instead, the next read decides between
-        // the two remaining messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: a baseline of 5000 and a second read of 4999 after a backward clock step prints
+        // the time-travelling message; had that read been 5000 instead, the standing-still message
+        // is printed, whatever the clock does afterwards.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseNested() {
@@ -138,22 +113,48 @@
     }
 
     public void gaugeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void inspectClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseChained() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with t1, a System.currentTimeMillis() value
+     * taken earlier; the caller may do any amount of work between taking t1 and calling this.
+     */
+    public static void reportClockSince(long t1) {
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a baseline t1 and a later reading t2. The clock is not read, so the
+     * same two values always give the same text.
+     */
+    public static String describeClockChange(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the message for a whole series of readings in the order they were taken. A single
+     * drop between neighbours decides the result, even if later readings climb past it again;
+     * fewer than two readings give nothing to compare and are rejected.
+     */
+    public static String describeClockReadings(long[] readings) {
+        if (readings.length < 2) throw new IllegalArgumentException("Need at least two readings");
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) return describeClockChange(readings[i - 1], readings[i]);
+        }
+        // Without a drop the first and last readings are equal only if all of them are.
+        return describeClockChange(readings[0], readings[readings.length - 1]);
     }
 
     /**
